Saving the workflow event configuration is fragile. If one of the three property files cannot be read at startup, the files after it are never loaded either, and a half-read file can later be written back as if it were complete. When one file was never loaded, saving rewrites the first file and then fails with a NullPointerException, leaving the three files out of step. Any failure in the middle of a write also leaves that file truncated. Each file should load independently, and saving should either refuse up front with a clear, declared error or replace each file only once it is fully written.

The static initializer runs three nearly identical blocks, one per workflow file. Each builds the path under the project's properties folder, checks that the file exists, creates the Properties object, opens a FileInputStream, loads it and closes it. All three blocks sit inside one try with catches for IOException and Exception, and both catches only print the stack trace.

This layout has two consequences. First, the three loads are not independent. If loading RMIPWorkflow_zhNative.properties throws, control jumps straight to the catch. The zh and plain workflow blocks never run, so those two objects stay null even though their files are fine. Second, the failing object has already been assigned a new Properties before load was called. It stays non-null but holds only what was parsed before the error. The stream is not closed on that path either, because close comes after load inside the same block.

The partial object is the worse of the two. The getters then hand back whatever was half-read, and a later store writes that fragment over the real file. So a single read error at startup can end up erasing configuration on the next save.

The store method has the opposite problem. It writes the three files in sequence, each through new FileOutputStream, then store, then close. FileOutputStream truncates the target as soon as it is opened. If Properties.store fails halfway, the file is left cut short and the stream is never closed. If one of the objects is null because its file was missing, nothing stops the write. Take the case where RMIPWorkflow_zh.properties does not exist. RMIPWorkflow_zhNative.properties is rewritten first, then RMIPWorkflow_zhproperties.store throws a NullPointerException. The other two files, the lib/properties copies and the batch run are all skipped. The configuration folder now holds one updated file, a newly created empty one, and one stale one. The settings panel probably handles only the checked exceptions that store declares, so this unchecked failure likely escapes it too.

The copy step to lib/properties has an odd guard as well. It checks whether RMIPWorkflow_zhNativeFile is missing, which is the file just written in the properties folder, and only then calls createNewFile on tempFile1 in lib/properties. That condition can essentially never be true after the first write. The guard is also pointless, because FileOutputStream creates the file anyway. The copies then repeat the same open, store, close sequence, with the same truncation risk.

For loading, I want one private helper that takes a path and returns a Properties object or null. It returns null when the file does not exist, which keeps today's silent skip. It also returns null when reading fails, after printing the stack trace as the old catch did. The input stream is closed in a finally block. The static block keeps its three `== null` checks and its path assignments. Each branch then simply assigns the helper's result, so a failure in one file no longer affects the others.

Returning null on a read error is a deliberate choice over keeping the partial object. A null object makes the getter return the empty string, which callers already have to cope with for a missing file. More importantly, it makes store refuse instead of overwriting the file with a fragment.

The outer catch for IOException has to go. After this change nothing inside that try throws IOException directly, since the helper swallows its own. A catch for a checked exception that the try cannot throw would not compile if ConfigConstants.getProjectPath does not declare IOException. That declaration still has to be checked, and keeping only the catch for Exception is safe either way. If getProjectPath does throw IOException, the Exception catch still handles it.

For storing, I add a check before anything is touched. Each of the three objects must be non-null, otherwise store throws a FileNotFoundException naming the path that was never loaded. I pick FileNotFoundException rather than IllegalStateException because store already declares it, so callers that catch the declared exceptions handle it without any change on their side. This is the one behaviour a caller will notice. A save with an unloaded file now fails immediately with a checked exception and leaves all six files alone, where it used to fail partway with a NullPointerException.

Each write then goes through a second helper. It writes the Properties to a sibling file named after the target with ".tmp" appended, closes that stream, and moves it over the target with Files.move and REPLACE_EXISTING. If the write or the move fails, a finally block closes the stream if it is still open and deletes the temporary file. The real file therefore keeps its previous contents. Because the temporary file sits in the same folder, the move is a rename on the same file system, and a stale .tmp left by a crash is simply overwritten next time. Files and StandardCopyOption need Java 7, which the project probably targets already. A Closeable-based close helper avoids writing the null-checked close three times.

I considered File.renameTo, but it fails on Windows when the target exists. Deleting first would reopen a window in which the file is missing, and the batch file run through cmd makes Windows the likely platform. Copying with streams instead of renaming would not remove the truncation risk at all.

The lib/properties part keeps its mkdirs and its three File objects. The createNewFile guards disappear, and the second round of writes goes through the same helper. The format on disk does not change, because the helper calls Properties.store with a null comment exactly as before, timestamp line included. The three setters, remove and the getters are left as they are. The batch invocation and the loop that drains cmd's output are also unchanged.

As for the second example, suppose RMIPWorkflow_zhNative.properties exists but cannot be read. Today RMIPWorkflow_zhNativeproperties is a partially filled object, and getRMIPWorkflow_zhProperty returns "" for every key because that object was never loaded. With the change, the zhNative object is null and its getter returns "". The zh and plain workflow files load normally, and store refuses with a FileNotFoundException instead of replacing the unreadable file.

A test should pin down four cases. A missing middle file must leave the other two loaded. A store with one unloaded object must throw FileNotFoundException and leave the timestamps of all existing files unchanged. A successful store must produce byte-identical properties content in both folders and leave no .tmp files behind. Finally, if the target directory cannot be written, the original file's content must survive and the temporary file must be gone.

@@ -1,18 +1,23 @@
 /*
  * Loads three workflow property files from the properties folder under the project path into
  * static Properties objects when the class is first used, and offers a getter and setter for each.
- * A missing file leaves its object null, so its getter returns an empty string, while remove, its
- * setter and store throw. Changes stay in memory until store writes all three files back, copies
- * them to lib/properties, and runs the update batch file through cmd.
+ * Each file loads on its own; a missing or unreadable file leaves its object null, so its getter
+ * returns an empty string and remove and its setter throw, while store refuses with a
+ * FileNotFoundException before writing anything. Changes stay in memory until store writes all
+ * three files back, each through a temporary file so a failed write keeps the old contents,
+ * copies them to lib/properties, and runs the update batch file through cmd.
  */
 package plm.sc.config;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 
 public class EventConfig {
@@ -50,20 +55,7 @@
 				RMIPWorkflow_zhNativepropertiesPath = projectPath
 						+ "/properties/RMIPWorkflow_zhNative.properties";
 				
-				File file = new File(RMIPWorkflow_zhNativepropertiesPath);
-
-				// A missing file is skipped silently, leaving its Properties object null.
-				if (file.exists()) {
-					
-					RMIPWorkflow_zhNativeproperties = new Properties();
-					
-					FileInputStream in = new FileInputStream(file);
-					
-					RMIPWorkflow_zhNativeproperties.load(in);
-					
-					in.close();
-
-				}
+				RMIPWorkflow_zhNativeproperties = loadProperties(RMIPWorkflow_zhNativepropertiesPath);
 				
 			}
 			
@@ -74,19 +66,7 @@
 				RMIPWorkflow_zhpropertiesPath = projectPath
 						+ "/properties/RMIPWorkflow_zh.properties";
 				
-				File file = new File(RMIPWorkflow_zhpropertiesPath);
-
-				if (file.exists()) {
-					
-					RMIPWorkflow_zhproperties = new Properties();
-					
-					FileInputStream in = new FileInputStream(file);
-					
-					RMIPWorkflow_zhproperties.load(in);
-					
-					in.close();
-
-				}
+				RMIPWorkflow_zhproperties = loadProperties(RMIPWorkflow_zhpropertiesPath);
 				
 			}
 			
@@ -97,37 +77,133 @@
 				RMIPWorkflowpropertiesPath = projectPath
 						+ "/properties/RMIPWorkflow.properties";
 				
-				File file = new File(RMIPWorkflowpropertiesPath);
-
-				if (file.exists()) {
-					
-					RMIPWorkflowproperties = new Properties();
-					
-					FileInputStream in = new FileInputStream(file);
-					
-					RMIPWorkflowproperties.load(in);
-					
-					in.close();
-
-				}
+				RMIPWorkflowproperties = loadProperties(RMIPWorkflowpropertiesPath);
 				
 			}
 			
 
+		} catch (Exception e) {
+			
+			// A failure to work out the paths is only printed; the class still initializes, with
+			// the objects not loaded so far left null.
+			
+			e.printStackTrace();
+			
+		}
+
+	}	
+
+	/**
+	 * Reads one properties file on its own, so a failure here does not keep the other files from
+	 * loading. Returns null when the file is missing or cannot be read completely, so that store
+	 * never writes back a half-read file.
+	 */
+	private static Properties loadProperties(String path) {
+		
+		File file = new File(path);
+		
+		// A missing file is skipped silently, leaving its Properties object null.
+		if (!file.exists()) {
+			
+			return null;
+			
+		}
+		
+		FileInputStream in = null;
+		
+		try {
+			
+			in = new FileInputStream(file);
+			
+			Properties properties = new Properties();
+			
+			properties.load(in);
+			
+			return properties;
+			
 		} catch (IOException e) {
 			
-			// A read error is only printed; the class still initializes, with the affected objects
-			// possibly null.
+			// A read error is only printed; the object stays null instead of holding part of the
+			// file.
 			e.printStackTrace();
 			
-		} catch (Exception e) {
+			return null;
+			
+		} finally {
+			
+			closeStream(in);
+			
+		}
+		
+	}
+	
+	/**
+	 * Throws before store touches any file when one of the three files was never loaded.
+	 */
+	private static void checkLoaded(Properties properties, String path) throws FileNotFoundException {
+		
+		if (properties == null) {
+			
+			throw new FileNotFoundException(path + " was not loaded, nothing has been stored");
+			
+		}
+		
+	}
+	
+	/**
+	 * Writes the contents to a temporary file next to the target and only then moves it over the
+	 * target, so a failed write leaves the previous contents in place. Properties.store adds its
+	 * timestamp comment line even with no header.
+	 */
+	private static void writeProperties(Properties properties, File target) throws IOException {
+		
+		File tempFile = new File(target.getAbsoluteFile().getParentFile(), target.getName() + ".tmp");
+		
+		FileOutputStream fos = null;
+		
+		try {
+			
+			fos = new FileOutputStream(tempFile);
+			
+			properties.store(fos, null);
+			
+			fos.close();
+			
+			fos = null;
+			
+			Files.move(tempFile.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			
+		} finally {
+			
+			closeStream(fos);
+			
+			// After a successful move the temporary file is already gone.
+			tempFile.delete();
+			
+		}
+		
+	}
+	
+	private static void closeStream(Closeable stream) {
+		
+		if (stream == null) {
+			
+			return;
+			
+		}
+		
+		try {
+			
+			stream.close();
+			
+		} catch (IOException e) {
 			
 			e.printStackTrace();
 			
 		}
-
-	}	
-
+		
+	}
+	
 	/**
 	 * Removes the key from all three files' contents at once; the files change only on store.
 	 */
@@ -202,31 +278,20 @@
 	public static void store() throws FileNotFoundException, IOException, InterruptedException {
 		
         // 写到配置文件中		
-		File RMIPWorkflow_zhNativeFile = new File(RMIPWorkflow_zhNativepropertiesPath);
-		
-		// FileOutputStream creates or truncates the file, so each file is rewritten whole, and
-		// Properties.store adds its timestamp comment line even with no header.
-		FileOutputStream RMIPWorkflow_zhNativeFos = new FileOutputStream(RMIPWorkflow_zhNativeFile);
-		
-		RMIPWorkflow_zhNativeproperties.store(RMIPWorkflow_zhNativeFos, null);
-		
-		RMIPWorkflow_zhNativeFos.close();
-		
-		File RMIPWorkflow_zhFile = new File(RMIPWorkflow_zhpropertiesPath);
-		
-		FileOutputStream RMIPWorkflow_zhFos = new FileOutputStream(RMIPWorkflow_zhFile);
-		
-		RMIPWorkflow_zhproperties.store(RMIPWorkflow_zhFos, null);
-		
-		RMIPWorkflow_zhFos.close();
-		
-		File RMIPWorkflowFile = new File(RMIPWorkflowpropertiesPath);
-		
-		FileOutputStream RMIPWorkflowFos = new FileOutputStream(RMIPWorkflowFile);
-		
-		RMIPWorkflowproperties.store(RMIPWorkflowFos, null);
-		
-		RMIPWorkflowFos.close();
+		// Refuse before any file is touched, so one unloaded file cannot leave the others half
+		// updated.
+		checkLoaded(RMIPWorkflow_zhNativeproperties, RMIPWorkflow_zhNativepropertiesPath);
+		
+		checkLoaded(RMIPWorkflow_zhproperties, RMIPWorkflow_zhpropertiesPath);
+		
+		checkLoaded(RMIPWorkflowproperties, RMIPWorkflowpropertiesPath);
+		
+		// Each file is rewritten whole, through a temporary file in the same folder.
+		writeProperties(RMIPWorkflow_zhNativeproperties, new File(RMIPWorkflow_zhNativepropertiesPath));
+		
+		writeProperties(RMIPWorkflow_zhproperties, new File(RMIPWorkflow_zhpropertiesPath));
+		
+		writeProperties(RMIPWorkflowproperties, new File(RMIPWorkflowpropertiesPath));
 		
 		// 放到temp中考到/lib/properties文件夹下
 		String tempFolderPath = projectPath + "/lib/properties";
@@ -246,43 +311,13 @@
 		
 		File tempFile3 = new File(tempFolderPath + "/RMIPWorkflow.properties");
 		
-		// 如果文件夹下没有这个文件，则创建，否则直接存入值
-		if (!RMIPWorkflow_zhNativeFile.exists()) {
-
-			tempFile1.createNewFile();
-
-		}
-		
-		if (!RMIPWorkflow_zhFile.exists()) {
-
-			tempFile2.createNewFile();
-
-		}
-		
-		if (!RMIPWorkflowFile.exists()) {
-
-			tempFile3.createNewFile();
-
-		}
-		
-		// The same contents are written a second time, to the copies in lib/properties.
-		RMIPWorkflow_zhNativeFos = new FileOutputStream(tempFile1);
-		
-		RMIPWorkflow_zhNativeproperties.store(RMIPWorkflow_zhNativeFos, null);
-		
-		RMIPWorkflow_zhNativeFos.close();
-		
-		RMIPWorkflow_zhFos = new FileOutputStream(tempFile2);	
-		
-		RMIPWorkflow_zhproperties.store(RMIPWorkflow_zhFos, null);
-		
-		RMIPWorkflow_zhFos.close();
-		
-		RMIPWorkflowFos = new FileOutputStream(tempFile3);	
-		
-		RMIPWorkflowproperties.store(RMIPWorkflowFos, null);
-		
-		RMIPWorkflowFos.close();
+		// The same contents are written a second time, to the copies in lib/properties; a copy
+		// that does not exist yet is created by the move.
+		writeProperties(RMIPWorkflow_zhNativeproperties, tempFile1);
+		
+		writeProperties(RMIPWorkflow_zhproperties, tempFile2);
+		
+		writeProperties(RMIPWorkflowproperties, tempFile3);
 		
 		// 执行bat文件，路径作为一个参数传入（可含空格），start的第一个带引号参数是窗口标题，先给空标题
 		String[] command = { "cmd", "/c", "start", "", projectPath + "/8-Workflow_UpdateConfig.bat" };
